The holder border always marks all four corners of its box, and the only things that can be varied are colour, thickness and arm length. A layout that wants marks on just some corners, such as two opposite ones or a single one, cannot get them from this border. Let whoever creates a holder border choose any combination of corners to mark, and let the choice be read back. Borders created the existing ways must keep marking all four corners exactly as they do now, and the space reserved around the content must not depend on the choice.

The painting code issues eight line draws unconditionally, two for each corner of the rectangle it is given. Nothing in the state of the border can suppress any of them: its fields are a thickness, a line colour and a line length. A caller who wants only the top left and bottom right marks has no way to ask for them, and the missing piece is simply that the choice is not represented anywhere.

The draws are also not arranged by corner. The first three are the left arm along the top edge, the right arm along the top edge and the upper arm down the left edge, so the two arms of the top left corner are separated by one belonging to the top right. Putting conditions on the present sequence would mean testing every corner but the bottom left twice in scattered places. I prefer to group the two arms of each corner together and guard each pair once, which also makes it hard to end up with half a corner.

For the choice itself I use int flags that combine with a bitwise or, held in one int field, plus a constant for all four. An enum with a set would be more strictly typed, but it needs another public type and a defensive copy for what amounts to four bits. Swing itself uses int constants for positions and alignments, so flags sit naturally next to the int parameters this class already takes. Four boolean parameters would be the other cheap route, and they would be unreadable at the call site.

A separate border class for partial corners is the other option, and I reject it for a concrete reason. The drop handler for borders decides whether a picture has a real border by checking that the border is not null and not an instance of HolderBorder. A partial holder border should still count as a holder there, and keeping the option inside this class gives that without touching the handler.

Compatibility rests on the constructors. The three-argument constructor keeps its signature and passes the all-corners value to a new four-argument one, which does the assignments. The picture class and the command that removes a border both create the border with no arguments, and that form probably goes through the three-argument constructor already; that is worth a quick check, because a path that skipped it would leave the corner field at zero and draw nothing.

Take a box at 0, 0 that is 100 wide and 80 high, with thickness 2 and arm length 20. Today the eight draws always happen, including the top right arm from 80, 0 to 100, 0 and the bottom left arm from 0, 60 to 0, 80. If the border is created with top left and bottom right only, four lines remain: 0, 0 to 20, 0 and 0, 0 to 0, 20 for the first corner, then 80, 79 to 100, 79 and 99, 60 to 99, 80 for the second. The 79 and 99 come from the integer half of the thickness, which I leave exactly as it is. With all corners selected, the same eight segments come out as before.

The order of the eight draws does change when they are grouped, so I have to be sure that this cannot be seen. All of them use the same colour and the same stroke, both set before the first draw, so whichever arm goes first where two overlap, the pixels should come out the same. The old colour and stroke are still put back after the last corner, whichever corners were chosen, because the restoring calls stay outside every condition.

Two input cases need a decision. A value with none of the corner bits set draws nothing, which is the literal meaning of choosing no corners, and I see no reason to turn it into an error when the other constructor arguments are stored unchecked. Bits outside the four known ones are masked off in the constructor, so the getter reports only corners that can really be painted.

The insets stay equal to the thickness on all four sides whatever the selection is. It would be possible to drop the inset on a side with no mark, but then changing the corners would shift the content and alter the preferred size, which is a surprising side effect of a purely visual choice. I state this in a comment on the insets method, since someone may otherwise take it for an oversight. The file's opening comment speaks of the four corners and needs rewording too.

One thing to check outside this class is serialization. AbstractBorder is serializable, and a new field and constructor change the version id that Java computes for a class that declares none. Pictures are probably not saved with their border objects through Java serialization, but if they are, old data would need attention before this goes in.

Tests should paint into a BufferedImage. One should check that the three-argument constructor and the four-argument one with all corners give identical images. Another should paint each corner alone and check that pixels along both of its arms are coloured while the other three corners stay blank. Further checks are that a selection of zero leaves the image untouched, that the insets are equal for every selection, and that the getter returns the chosen flags with unknown bits removed.

@@ -1,5 +1,5 @@
 /*
- * Swing border that draws only the four corners of a box, as two short arms per corner, leaving
+ * Swing border that draws some or all corners of a box, as two short arms per corner, leaving
  * the rest of each edge open. The stroke width also serves as the inset on every side. The
  * graphics colour and stroke are restored after painting so other painting is unaffected.
  */
@@ -18,6 +18,15 @@
 
 public class HolderBorder extends AbstractBorder
 {
+	// Corner flags, to be combined with |
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 4;
+	public static final int BOTTOM_RIGHT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT
+			| BOTTOM_LEFT | BOTTOM_RIGHT;
+
+	private int corners;
 	private int thickness;
 	private Color lineColor;
 	private int lineLength;
@@ -30,9 +39,19 @@
 
 	public HolderBorder(Color color, int thickness, int lineLength)
 	{
+		this(color, thickness, lineLength, ALL_CORNERS);
+	}
+
+	/**
+	 * Draws only the given corners, a combination of the corner flags. Other bits are ignored.
+	 */
+	public HolderBorder(Color color, int thickness, int lineLength,
+			int corners)
+	{
 		lineColor = color;
 		this.thickness = thickness;
 		this.lineLength = lineLength;
+		this.corners = corners & ALL_CORNERS;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y,
@@ -45,29 +64,40 @@
 		BasicStroke stroke = new BasicStroke(thickness,
 				BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 		g2.setStroke(stroke);
-		// Draw the corners
-		g2.draw(new Line2D.Double(x, y, x + lineLength, y));
-		g2.draw(new Line2D.Double(x + width - lineLength, y, x + width, y));
-		g2.draw(new Line2D.Double(x, y, x, y + lineLength));
-		g2
-				.draw(new Line2D.Double(x, y + height - lineLength, x, y
-						+ height));
-		g2.draw(new Line2D.Double(x, y + height - thickness
-				/ 2, x + lineLength, y + height - thickness / 2));
-		g2
-				.draw(new Line2D.Double(x + width - lineLength, y
-						+ height - thickness / 2, x + width, y + height
-						- thickness / 2));
-
-		g2.draw(new Line2D.Double(x + width - thickness / 2, y, x
-				+ width - thickness / 2, y + lineLength));
-		g2.draw(new Line2D.Double(x + width - thickness / 2, y + height
-				- lineLength, x + width - thickness / 2, y + height));
+		// Draw the selected corners, two arms each
+		if ((corners & TOP_LEFT) != 0)
+		{
+			g2.draw(new Line2D.Double(x, y, x + lineLength, y));
+			g2.draw(new Line2D.Double(x, y, x, y + lineLength));
+		}
+		if ((corners & TOP_RIGHT) != 0)
+		{
+			g2.draw(new Line2D.Double(x + width - lineLength, y, x + width, y));
+			g2.draw(new Line2D.Double(x + width - thickness / 2, y, x
+					+ width - thickness / 2, y + lineLength));
+		}
+		if ((corners & BOTTOM_LEFT) != 0)
+		{
+			g2.draw(new Line2D.Double(x, y + height - lineLength, x, y
+					+ height));
+			g2.draw(new Line2D.Double(x, y + height - thickness / 2, x
+					+ lineLength, y + height - thickness / 2));
+		}
+		if ((corners & BOTTOM_RIGHT) != 0)
+		{
+			g2.draw(new Line2D.Double(x + width - lineLength, y + height
+					- thickness / 2, x + width, y + height - thickness / 2));
+			g2.draw(new Line2D.Double(x + width - thickness / 2, y + height
+					- lineLength, x + width - thickness / 2, y + height));
+		}
 
 		g2.setColor(oldColor);
 		g2.setStroke(oldStroke);
 	}
 
+	/**
+	 * The same on every side whichever corners are drawn, so the choice never moves the content.
+	 */
 	public Insets getBorderInsets(Component c)
 	{
 		return new Insets(thickness, thickness, thickness, thickness);
@@ -92,6 +122,11 @@
 		return lineColor;
 	}
 
+	public int getCorners()
+	{
+		return corners;
+	}
+
 	public int getThickness()
 	{
 		return thickness;
